The option list always forces a selection. If a caller passes an index that matches no option, such as the -1 that indexOf gives for a value not in the list, the first row shows as chosen although nobody chose it. A user also cannot take a choice back by tapping the chosen row again.

Callers should be able to opt in to an optional selection: an index outside the list then selects nothing, and tapping the selected row clears it and reports null to the listener. Lists that do not opt in must behave as they do now.

The adapter already half supports the state I need. The comment on the static selectItem helper says that an index outside the list leaves every row unselected, and the selection itself is nothing more than one flag per row. What stops that state from ever appearing is setOptions, which passes the requested index through MiscUtils.clamp with the bounds 0 and items.size() - 1 before it reaches the helper.

That clamp is a sensible default for a picker that must always have an answer, but it hides a difference that matters. An index of -1 usually means that the value was not found, and one caller does pass seasonList.indexOf(selectedSeason), which is -1 for an unknown season. After clamping, that case looks exactly like a deliberate choice of the first row. The user sees a chosen row that nobody chose, and code reading the selection back cannot tell the two apart.

The second half of the gap is in the tap handling. A tap runs selectItem with items.indexOf(item), so the tapped row always ends up selected, even when it already was. Supporting an empty start without a way back to it would be lopsided: the first tap would be irreversible. I therefore treat the two as one feature, a list whose selection is optional, governed by one switch.

The switch has to be off by default. Dropping the clamp for everybody would be shorter, but the season caller and both dialogs that own an adapter would change behaviour whenever an index misses, and a listener that has always received an option could start receiving null. A setter on the adapter is enough. An extra constructor parameter would add a third constructor form, and an extra setOptions parameter would bring in the choice on every call although it belongs to the list as a whole.

With the switch on, I hand the requested index to selectItem untouched. I considered letting only negative indexes mean nothing and still clamping the large ones, but an index past the end is just as much a miss, and the helper already defines every outside index the same way. Take three rows. An index of -1 gives true, false, false today, because the clamp moves it to 0; with the switch on it gives false, false, false. An index of 5 lands on the last row today and selects nothing with the switch on. An index of 1 gives false, true, false either way.

For taps, a small helper decides the next index. If the selection is optional and the tapped row carries the selected flag, the answer is -1; otherwise it is items.indexOf of the tapped item, the very expression used now. With rows A, B and C and B selected, tapping B today sets B again and reports B. With the switch on it clears all three flags and reports null, and a further tap on B selects it and reports B. Tapping C while B is selected moves to C in both modes.

The order inside the tap handler matters and stays put. The helper reads the flag before selectItem rewrites it, then the list redraws, then the listener is told. The value it is told comes from getSelectedOption().second, so a cleared list hands over null without any special branch. That null is new for implementers of Listener, so its method needs documentation saying when it can happen. It only concerns adapters that turn the switch on.

The scroll that is posted after binding needs attention too. It passes getSelectedOption().first straight to smoothScrollToPosition, and with nothing selected that position is -1. That is no row at all, and the list view probably pulls such a value up to the first position, which would be a pointless scroll request. I read the position first and scroll only when it is at least 0. An empty list takes the same path in the default mode and now simply does not scroll, which costs nothing as there is no row to bring into view.

Timing of the setter needs a clear rule. Changing it does not revisit rows that are already there: if it goes from on to off while nothing is selected, the list stays empty until the next tap or the next setOptions. Reselecting a row behind the caller's back would be the same kind of invented choice I am trying to avoid. So the documentation asks for the call before setOptions and says that later taps follow the new value at once.

Two things about the row classes still have to be checked. A row must send its interaction code even when it is already selected, otherwise the clearing tap never arrives, and it must not flip the selected flag itself before sending, or the helper would read the wrong state. The handler sets all flags on its own, so rows probably do neither, but anyone enabling the option for a new layout should confirm it. The dialogs that wrap the adapter keep it private, so offering the option through them would be a separate step.

Tests should pin the default first: with three rows, -1 selects row 0, 5 selects row 2, and tapping the selected row keeps it and reports its option. With the option on, -1 and 5 should leave getSelectedOption at position -1 with a null option, while 1 still selects the middle row. A tap sequence of B, B, B should report B, null, B. A bind with nothing selected should issue no scroll, and a bind with row 2 selected should still scroll to 2.

Finally, the class comment describes setOptions as marking one row selected, which holds only for the default once this is in. I extend it with a sentence on the optional mode, so that the description at the top and the behaviour agree.

@@ -3,7 +3,9 @@
  * made by the item builder. setOptions wraps each option in OptionItemData, marks one row selected
  * and refreshes. bindHolder attaches a fresh list adapter whose listener turns interaction code 1
  * from a row into a new selection, a list refresh and a call to this adapter's Listener. Selection
- * state lives only in the OptionItemData flags, which getSelectedOption scans.
+ * state lives only in the OptionItemData flags, which getSelectedOption scans. By default a filled
+ * list always has one row selected; setSelectionOptional lets it start with none and lets a tap on
+ * the selected row clear it.
  */
 package com.tencent.qt.sns.ui.common.dialog;
 
@@ -39,6 +41,12 @@
      */
     private Listener listener;
 
+    /**
+     * False by default, which keeps one row selected. When true, the list may have no selected
+     * row, both at the start and after a tap on the selected row.
+     */
+    private boolean selectionOptional = false;
+
     private String title = "";
     /**
      * Shared with every BaseItemAdapter created in bindHolder, so setOptions and row taps change
@@ -59,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the list may have no selected row. Call it before setOptions, since a change
+     * does not touch the rows already there; later taps follow the new value at once.
+     *
+     * @param selectionOptional true to let setOptions start without a selection and to let a tap
+     *                          on the selected row clear it; false to keep one row selected
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
+    /**
+     * Replaces the rows and the selection.
+     *
+     * @param selectedItem index of the row to select. An index outside the list is moved to the
+     *                     nearest row, unless the selection is optional: then no row is selected
+     */
     public <T extends OptionItemData.Option> void setOptions(String title, List<T> options, int selectedItem) {
         this.title = StringUtil.nullToEmpty(title);
         this.items.clear();
@@ -73,9 +98,31 @@
             // rows.
             items.removeAll(Collections.singleton(null));
         }
-        int selectItem = MiscUtils.clamp(selectedItem, 0, items.size() - 1);
-        selectItem(items, selectItem);
+        selectItem(items, initialSelection(selectedItem));
         refresh();
+    }
+
+    /**
+     * An optional selection keeps the requested index as it is, so one outside the list selects
+     * nothing. Otherwise the index is clamped to the rows.
+     */
+    private int initialSelection(int selectedItem) {
+        if (selectionOptional) {
+            return selectedItem;
+        }
+        return MiscUtils.clamp(selectedItem, 0, items.size() - 1);
+    }
+
+    /**
+     * Returns the index to select after a tap, or -1 when the tap clears an optional selection.
+     * Must run before selectItem, which overwrites the flag read here.
+     */
+    private int selectionAfterTap(BaseItem tapped) {
+        OptionItemData data = (OptionItemData) tapped.getData();
+        if (selectionOptional && data.isSelected()) {
+            return -1;
+        }
+        return items.indexOf(tapped);
     }
 
     /**
@@ -119,9 +166,10 @@
                 put(1, new BaseItem.Listener() {
                     @Override
                     public void onUserInteract(BaseItem item, Object... args) {
-                        // Moves the selection to the tapped row and redraws the rows, so check
-                        // marks or styles update before the listener runs.
-                        selectItem(items, items.indexOf(item));
+                        // Moves the selection to the tapped row, or clears it when an optional
+                        // selection is tapped again, and redraws the rows, so check marks or
+                        // styles update before the listener runs.
+                        selectItem(items, selectionAfterTap(item));
                         ((BaseItemAdapter) listView.getAdapter()).notifyDataSetChanged();
                         if (listener != null) {
                             listener.onOptionSelected(getSelectedOption().second);
@@ -150,12 +198,22 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(getSelectedOption().first);
+                int selected = getSelectedOption().first;
+                // The position is -1 when no row is selected, so there is nothing to scroll to.
+                if (selected >= 0) {
+                    listView.smoothScrollToPosition(selected);
+                }
             }
         });
     }
 
     public interface Listener {
+        /**
+         * Reports the current selection.
+         *
+         * @param option the selected option, or null when the selection is optional and no row is
+         *               selected
+         */
         void onOptionSelected(OptionItemData.Option option);
     }
 }
